Several tests read a screen's text with the same long chain: cast a findViewById result to TextView, then call getText().toString(). This makes the assertions hard to scan, because the expected value sits far from the view it is checked against. The tests should read a view's text in one short, uniform way. Every check must still assert exactly the same values.

Two assertions in the unit test repeat the same shape, and so do two in the clear-devices test. Each one casts the result of findViewById on an activity to TextView and then calls getText().toString(). One of these is the build-number check against "Application Software Build 001". Another is the "m" check on R.id.zrUnits in the crossbow editor. The other two are the EMPTY_BODED_DEVICE checks on the rangefinder and sight names in a fresh MainActivity. Each line nests two calls inside a cast, so the part that matters, which view and which expected text, is buried. That noise will multiply as more cross-screen checks are added.

I want one private static helper that returns a view's text from a screen. I will take the ActivityController rather than the Activity. The file already imports ActivityController, and open() already returns one, so the helper needs no new import. Calling get() on an ActivityController<?> yields something that is at least an Activity, so findViewById is available on it. The editor and the fresh MainActivity are currently obtained with setup().get(). They become controllers obtained with setup(), and the helper does the get() itself. The alternative is an Activity-typed helper, which would need an extra import line. It would also leave the tests mixing controllers and activities for no reason.

I am leaving alone the places that hold a TextView reference on purpose: the range units value in the first test, and the cloud sync value and label in the sign-in test. Those are clicked and then read again after state changes. Keeping a single reference there shows that the same view is being observed. Re-querying through the helper would blur that, and it would not remove real duplication. The main-looper idles are also untouched, since that is a different concern.

Behaviour must not change. Every assertion keeps its expected string and its view id. For the settings screen, the helper called with settings and R.id.tv_application_build does the same cast and read as the inline code. It must still compare equal to "Application Software Build 001". For the editor, the helper called on the editor controller with R.id.zrUnits still yields "m" when the restart loaded meters. It would yield the yards label if the stored unit had not survived. So the persistence check is just as strict as before. In the clear-devices test, both name slots are read from the same single MainActivity built after the dialog's positive button is pressed. They are still expected to equal Global.EMPTY_BODED_DEVICE.

The helper keeps the cast to TextView, so a wrong id still fails loudly. A view that is not a TextView fails with a ClassCastException, and a missing view with a NullPointerException, as the inline cast does today. Renaming the local variables from activity results to controllers touches only their own tests. Nothing outside this class refers to them. The comment about the editor reading the static editProfile stays true, because editProfile is still assigned before setup() runs.

@@ -78,11 +78,16 @@
         Preferences.setUsingTargetsOverlay(false);
     }
 
+    /** The text currently shown by the TextView with the given id on the screen. */
+    private static String textOf(ActivityController<?> screen, int id) {
+        return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void unitChangePersistsAcrossRestartAndShowsOnAnotherScreen() {
         Preferences.application_range_units = Preferences.YARDS;
         ActivityController<ApplicationSettingsActivity> settings = open();
-        assertEquals("Application Software Build 001", ((TextView) settings.get().findViewById(R.id.tv_application_build)).getText().toString());
+        assertEquals("Application Software Build 001", textOf(settings, R.id.tv_application_build));
         TextView range = settings.get().findViewById(R.id.tv_range_units_value);
         range.performClick();
         // Starting from yards, one click on the value switches it to meters.
@@ -93,8 +98,8 @@
         // The editor reads the static editProfile, so a fresh profile is set before it starts. Its
         // zero-range unit label then follows the application's range unit.
         CrossbowProfileEditorActivity.editProfile = new GunProfile();
-        CrossbowProfileEditorActivity editor = Robolectric.buildActivity(CrossbowProfileEditorActivity.class).setup().get();
-        assertEquals("m", ((TextView) editor.findViewById(R.id.zrUnits)).getText().toString());
+        ActivityController<CrossbowProfileEditorActivity> editor = Robolectric.buildActivity(CrossbowProfileEditorActivity.class).setup();
+        assertEquals("m", textOf(editor, R.id.zrUnits));
     }
 
     @Test
@@ -125,11 +130,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // A fresh MainActivity shows EMPTY_BODED_DEVICE in both slots only if the stored names
         // were removed.
-        assertEquals(Global.EMPTY_BODED_DEVICE, ((TextView) main.findViewById(R.id.tv_rangefinder_name)).getText().toString());
-        assertEquals(Global.EMPTY_BODED_DEVICE, ((TextView) main.findViewById(R.id.tv_sight_name)).getText().toString());
+        assertEquals(Global.EMPTY_BODED_DEVICE, textOf(main, R.id.tv_rangefinder_name));
+        assertEquals(Global.EMPTY_BODED_DEVICE, textOf(main, R.id.tv_sight_name));
     }
 
     @Test
